A feature-image event can go out with a target, super group or target group name that doesn't match its ID, because each half has to be set on its own. Let senders supply a name and its ID together, so analytics pairs stay consistent. Existing senders must keep working.

Besides productName with productID, the bean holds three name and ID pairs: target with targetId, superGroup with superGroupID, and targetGroup with targetGroupID. Its own comment says the class never keeps a name and its ID in step and that the sender has to set both. Nothing in the API expresses that the two belong together, so forgetting one half is easy and silent. Take a bean holding superGroup "Banking" and superGroupID "12": calling setSuperGroup("Railways") leaves the ID at "12", and the event describes a group that doesn't exist.

I want one call per pair, as a two-argument form of the name's setter. With it, setSuperGroup("Railways", "15") replaces both values, and setSuperGroup("Railways", null) leaves the ID null rather than stale. Having the one-argument setter clear the ID would also avoid stale pairs, but it would make the result depend on call order: a sender that sets the ID first and the name second would lose the ID. The fragment that fills this bean assigns targetId and superGroup as separate properties, so the single setters have to behave exactly as they do today.

Each paired form delegates to the two single setters, so every field still has one place where it is written. No check is added for a missing half: the argument list already makes the sender decide about it, and null stays a legitimate way to say that there is no value. Both arguments are Strings, so the compiler can't catch them being swapped; keeping name first and ID second in all three forms is the best guard available here.

The comment about the pairs has to change too, since it would no longer be true of the class as a whole. A test should pin down that each paired call sets both getters, that a second call with a null ID clears the earlier one, and that the one-argument setter still leaves the ID untouched.

@@ -14,8 +14,9 @@
     private String target;
     /**
      * target and targetId are separate fields, as are superGroup and superGroupID and targetGroup
-     * and targetGroupID; the class never keeps a name and its ID in step, so the sender sets both,
-     * and the ID casing differs between targetId and the two group IDs.
+     * and targetGroupID. The one-argument setters never keep a name and its ID in step, so the
+     * sender sets both, or calls the two-argument setter that replaces the pair. The ID casing
+     * differs between targetId and the two group IDs.
      */
     private String targetId;
     /**
@@ -135,4 +136,20 @@
     public void setProductCost(String productCost) {
         this.productCost = productCost;
     }
+
+    /** Replaces a name and its ID together, as do the two group setters below; null clears. */
+    public void setTarget(String target, String targetId) {
+        setTarget(target);
+        setTargetId(targetId);
+    }
+
+    public void setSuperGroup(String superGroup, String superGroupID) {
+        setSuperGroup(superGroup);
+        setSuperGroupID(superGroupID);
+    }
+
+    public void setTargetGroup(String targetGroup, String targetGroupID) {
+        setTargetGroup(targetGroup);
+        setTargetGroupID(targetGroupID);
+    }
 }
